The handler is meant to let users drag text and lists between the components of a ListSelection, but any transfer that offers a string without a file list is refused everywhere. Text therefore cannot be dropped or pasted into a text area, and Cut does nothing because only copying is offered.

Editable, enabled text areas should accept text by drop and paste, with line ends normalised and empty text refused. Text dragged or cut out of them should move, with copying still available; dropping a selection onto itself must change nothing. Files, data references and all other components should behave as they do now.

The class comment promises dragging of pathnames, text and lists between components, and importData has a branch that puts a string into a JTextArea. That branch can never run. importData begins by asking canImport, and canImport answers false as soon as a string flavor is offered without a file list. The code for receiving text is there, but the gate in front of it is shut for every component.

The gate affects more than the mouse. Swing sends a clipboard paste through the same importData of the component's transfer handler, so a text area that carries this handler refuses pasted strings too. Cut has a separate cause: getSourceActions returns COPY only, and Swing drops a cut request when the source does not offer MOVE. The message in createTransferable about being unable to remove text from the source shows that moving was once intended, yet nothing in the handler removes text.

The smallest step would be to let canImport accept every string. That is wrong, because the string branch casts the target to JTextArea, and a table or list as target would then fail with a ClassCastException. The answer has to depend on the component: strings are welcome only in a JTextArea that is both editable and enabled. Everything else that offers a string without files is still refused, so a table sees no difference. The file list check stays first in canImport, so files dropped on a text area are still treated as files.

A transfer offering both a string and the reference flavor needs a decision. Today it is refused everywhere because the string test precedes the reference test. I keep that order, so on a text area the string is inserted as text and on any other component the refusal stands. A transfer with only the reference flavor still passes canImport as before, whatever the target is.

For the source side I offer COPY_OR_MOVE from an editable text area and COPY from the rest. This is visible to the user: an unmodified drag out of such an area normally becomes a move, and copying needs the platform's modifier key. That is how Swing text components behave by default, and it is also what makes Cut work. Keeping COPY would spare the source text but would leave rearranging a sentence as a drop followed by a manual delete. A read-only area keeps offering COPY, so its contents cannot be dragged away.

A move needs a counterpart that deletes the original, and exportDone is the hook Swing calls for that once an export has ended. The Positions recorded at the start of the drag are the right tool, because they follow edits to the document. Take an area holding "alpha beta gamma" with "beta " selected, offsets 6 to 11, dropped at offset 0. Under the present lines canImport returns false and the text stays as it is. Under the new lines the insertion gives "beta alpha beta gamma", the Positions shift to 11 and 16, and removing that range leaves "beta alpha gamma". Plain integers would have removed the wrong characters.

The check for a drop onto the dragged selection becomes more important once moves exist. With the same selection and a caret at 8, importData should report success and leave the text alone, as the present branch intends. If the recorded range survived, though, exportDone would receive MOVE and delete "beta ", although nothing was inserted. So that case forgets the range before returning true, and exportDone then finds nothing to remove. I prefer this to returning false, which would show the user a failed drop, and to a separate flag, which would be one more piece of state to keep in step.

The recorded state also has to end with the export. Today textArea, selectionStart and selectionEnd are never reset. Once paste works, that would cause a new fault: copy a selection, press paste straight away, and the caret still lies within the remembered range, so the paste would be taken for a drop onto itself and swallowed. exportDone therefore clears all three whatever the action was, and createTransferable clears them before it begins. During a drag the import happens before exportDone, so the range is still known when the drop check needs it.

Failure to create the Positions needs care as well. At present the catch block prints a message and continues, so a failure on the second Position would leave the first one set alone. I make both null there. The text is still exported, the source is then left untouched as the message says, and the range check treats a missing Position as no match, where the present comparison would throw a NullPointerException.

Text coming from outside can carry carriage returns, and replaceSelection inserts its argument as given. The handler already has a lineSeparator field set to "\n", so I convert both "\r\n" and a lone "\r" to it. A dropped "A\r\nB" then goes in as "A\nB". A single regular expression matching a carriage return with an optional newline does this in one pass, which avoids turning one break into two.

Empty text deserves its own answer, because replaceSelection with an empty string erases whatever is selected. A paste of nothing over a selected pathname should not delete the pathname, so an empty or null string makes the import return false. A normal paste does replace the selection, as users expect. On a drop there is usually no selection left to replace, since Swing's default drop mode for text components moves the caret along with the mouse.

As far as I know the program creates its handler in ListSelection and passes itself in. That instance is probably shared by several components. The constructor and signatures do not change, so that use is unaffected. Sharing also helps here: when text goes from one area to another, the target differs from the remembered area, so it is inserted normally, and exportDone then removes it from the source. Whether dragged lists arrive as a plain string has to be checked, but if they do, an editable text area now accepts them as well.

The comments that describe the old refusal have to follow: the one at the top of importData, the one above canImport, and the one in getSourceActions saying that a drop never alters the source. The class comment should also state who accepts text and what a move does, because the change from copy to move is the part a later reader is most likely to question.

Tests can mostly call the handler directly. They should pin that canImport with the string flavor is true for an editable JTextArea and false for a read-only one, a disabled one and a JList; that getSourceActions is COPY_OR_MOVE for the first and COPY for the others; that a cut of "beta " from the example leaves "alpha gamma"; and that a copy followed by a paste over the same selection, with the caret still inside it, really inserts the clipboard text. The self-drop needs createTransferable, importData with the caret at 8, then exportDone with MOVE, ending in unchanged text. A real mouse drag between two areas is best tried by hand on each platform.

@@ -18,10 +18,18 @@
 /** Transfer Handler for dragging pathnames, text and lists between
  *  components of a ListSelection. This also serves as the TransferHandler
  *  for dragging files onto the GUI and importing them.
+ *
+ *  Text can be dropped or pasted into any text area that the user may edit.
+ *  Text dragged or cut from such an area is moved, unless the user asks for
+ *  a copy; all other components only give out copies.
 **/
 class PathnameTransferHandler extends TransferHandler{
 
     protected String lineSeparator = "\n";
+    /**
+     * Bounds of the text being exported from textArea. Both are null when no text is being
+     * exported, or when there is nothing to remove from the source afterwards.
+     */
     Position selectionStart = null;
     Position selectionEnd = null;
 	/**
@@ -42,6 +50,9 @@
 
 	private ListSelection listSelection;
 
+	/**
+		Text area that the current export comes from, null when there is none.
+	**/
 	private JTextArea textArea;
 	private PathnameTable pathnameTable;
 
@@ -70,8 +81,8 @@
 	this method accepts data that has been dropped.
     */
 	public boolean importData(JComponent comp, Transferable transferableData) {
-		// canImport refuses any transfer that offers a string flavor without a file list, even one
-		// that also offers the reference flavor.
+		// Without a file list, canImport lets a transfer that offers a string flavor through only
+		// for an editable text area, even if it also offers the reference flavor.
 		if (!canImport(comp, transferableData.getTransferDataFlavors())) {
 			return false;
 		}
@@ -87,20 +98,9 @@
 			}
 
 			if (hasStringFlavor(transferableData.getTransferDataFlavors())) {
-				//  Check to see if they dropped the text within its own dragged selection.
-				//  If so, do nothing.
-				JTextArea newTextArea = (JTextArea) comp;
-				// The Positions recorded when the drag started follow later edits to the document.
-				// A drop whose caret falls inside that range, ends included, leaves the text as it
-				// is.
-				if ((newTextArea.equals(textArea)) &&
-					(newTextArea.getCaretPosition() >= selectionStart.getOffset()) &&
-					(newTextArea.getCaretPosition() <= selectionEnd.getOffset())
-				) {
-					return true;
-				}
-				newTextArea.replaceSelection((String)transferableData.getTransferData(stringFlavor));
-				return true;
+				// canImport has made sure that the component is a text area.
+				String text = (String)transferableData.getTransferData(stringFlavor);
+				return importText((JTextArea) comp, text);
 			}
 			if (hasReferenceFlavor(transferableData.getTransferDataFlavors())) {
 				DataReferenceSet set = null;
@@ -121,10 +121,57 @@
 		return false;
 	}
 
+	/*
+	Puts dropped or pasted text into a text area, replacing its selection if it has one.
+	*/
+	private boolean importText(JTextArea target, String text) {
+		// Replacing the selection with nothing would only erase it.
+		if (text == null || text.length() == 0) { return false; }
+
+		if (isWithinDraggedText(target)) {
+			// The text stays where it is. Forgetting its range keeps exportDone from removing it.
+			clearDraggedText();
+			return true;
+		}
+		target.replaceSelection(normalizeLineSeparators(text));
+		return true;
+	}
+
+	/*
+	Tells whether the caret of the target lies in the text being dragged, ends included.
+	*/
+	private boolean isWithinDraggedText(JTextArea target) {
+		if (!target.equals(textArea) || selectionStart == null || selectionEnd == null) {
+			return false;
+		}
+		// The Positions recorded when the drag started follow later edits to the document.
+		int caret = target.getCaretPosition();
+		return caret >= selectionStart.getOffset() && caret <= selectionEnd.getOffset();
+	}
+
+	/*
+	Forgets the source area and the range of the text being exported.
+	*/
+	private void clearDraggedText() {
+		textArea = null;
+		selectionStart = null;
+		selectionEnd = null;
+	}
+
+	/*
+	Text from other programs may end its lines with "\r\n" or "\r",
+	which a text area would keep as stray characters.
+	*/
+	private String normalizeLineSeparators(String text) {
+		return text.replaceAll("\r\n?", lineSeparator);
+	}
+
 	//  Builds a Transferable from a JTextArea, PathnameTable or JList
 	protected Transferable createTransferable(JComponent comp) {
+		clearDraggedText();
+
 		// Remembers the source area and its selection so importData can recognise a drop back onto
-		// the dragged text.
+		// the dragged text, and exportDone can remove text that has been moved.
 		if (comp instanceof JTextArea) {
 			textArea = (JTextArea) comp;
 			int start = textArea.getSelectionStart();
@@ -139,6 +186,9 @@
 				selectionEnd = doc.createPosition(end);
 			} catch (BadLocationException ble) {
 				System.out.println("Can't create position - unable to remove text from source.");
+				// Half a range is of no use, so the text is left in the source.
+				selectionStart = null;
+				selectionEnd = null;
 			}
 			String selectedText = textArea.getSelectedText();
 			return (Transferable) new StringSelection(selectedText);
@@ -164,22 +214,55 @@
 		return null;
 	}
 
+	/*
+	Called when an export has ended, be it a drag, a cut or a copy.
+	Takes moved text out of the area it came from.
+	*/
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		if (action == MOVE && source.equals(textArea) &&
+			selectionStart != null && selectionEnd != null
+		) {
+			// The Positions have already shifted if the text was dropped ahead of its old place.
+			int start = selectionStart.getOffset();
+			int length = selectionEnd.getOffset() - start;
+			try {
+				textArea.getDocument().remove(start, length);
+			} catch (BadLocationException ble) {
+				System.out.println("Can't remove moved text from source.");
+			}
+		}
+		// A later paste into the same area must not be taken for a drop onto the dragged text.
+		clearDraggedText();
+	}
+
 	public int getSourceActions(JComponent comp) {
-		// Only copying is offered, so the drag source is never altered by a drop.
+		// Text may be moved out of an area that the user can edit, which also enables Cut there.
+		if (acceptsText(comp)) { return COPY_OR_MOVE; }
+		// Everything else offers only copying, so those sources are never altered by a drop.
 		return COPY;
 	}
 
 	/*
 	Verifies that this import can be completed.
 	File lists and data references are accepted;
-	plain strings are refused.
+	strings are accepted only by a text area that can be edited.
 	*/
 	public boolean canImport(JComponent comp, DataFlavor transferFlavors[]) {
 		if (hasFileListFlavor(transferFlavors)) { return true; }
-		if (hasStringFlavor(transferFlavors)) { return false; }
+		if (hasStringFlavor(transferFlavors)) { return acceptsText(comp); }
 
 		if (hasReferenceFlavor(transferFlavors)) { return true; }
 		return false;
+	}
+
+	/*
+	Tells whether the user may change the text of this component,
+	and so may drop text into it or move text out of it.
+	*/
+	private boolean acceptsText(JComponent comp) {
+		if (!(comp instanceof JTextArea)) { return false; }
+		JTextArea area = (JTextArea) comp;
+		return area.isEditable() && area.isEnabled();
 	}
 
 	/* Handy convenience method to see if we can handle a whole list
